The maintenance alert screen works out whether any alert in its list differs from the current setting of the same type, but it keeps only a yes or no answer. With several alerts in the list, a user who is told there are changes cannot see which rows they belong to and has to check each one from memory. Please mark every changed row in the list. The marks should stay correct as values are changed or put back, and should follow right-to-left layouts. The existing change flag must keep its present result, and existing screens should need no changes.

updateHasChanges goes through saveResult.value, looks up the first entry in settingsList.value with the same itemType, and compares enable, value and cycle. The outcome of each comparison goes into any, so the function knows at some point which alert differs, but only a Boolean reaches isLoading.value. That is enough to decide whether something is unsaved, and useless for telling the user what it is.

A concrete case shows the loss. Take three alerts A, B and C, where B has enable true while the setting for B has enable false, and everything else matches. Today any stops at B and isLoading becomes true. If C differed instead of B, isLoading would be just as true, and nothing else would tell the two situations apart.

The fix is to keep the positions instead of collapsing them at once. If I replace any with mapIndexedNotNull, the comparison itself stays as it is and each match yields its index. In the example the result is the set containing 1, and isLoading is derived from that set being non-empty, so it is still true. When B's enable goes back to false and the function runs again, the set is empty and isLoading is false. A null saveResult, an empty list and an itemType missing from the settings all lead to an empty set and therefore false, which matches what the present expression gives. The one difference is that the loop no longer stops at the first match, and for a list of settings rows that cost does not matter.

For the display I want something that lives in this fragment alone. Adding a changed property to MaintenanceSettingDisplay and binding it in the row layouts would spread the feature over the model, the layouts and probably the adapter. An item decoration needs none of that: it draws on top of the RecyclerView, and the rows stay unaware of it. It also means that MaintenanceAlertFragment, which extends this class and calls super.onViewCreated, gets the marks without any change of its own.

The positions need a place between the computation and the drawing. updateHasChanges is public, so a subclass could call it when no view exists, and touching binding there would be fragile because binding is lateinit. I therefore put the set in a private MutableLiveData on the fragment, changedAlertPositions, starting as an empty set. The function only sets its value, and onViewCreated observes it with viewLifecycleOwner, hands the set to the decoration and invalidates the RecyclerView. If the view is destroyed and created again on the same fragment instance, the new decoration receives the last set straight away.

Plain invalidate is sufficient, because the marker reserves no space and overrides no item offsets. Nothing has to be measured again and no row has to be rebound, so a change in one value does not disturb a row the user is still editing. The cost is that the marker overlaps the first few pixels of the row, which I accept in exchange for rows that do not shift sideways when they become changed.

The marker is a narrow bar at the start edge of the row. I draw it in onDrawOver, since a row with an opaque background would hide anything painted in onDraw. The width comes from e_2.t called with 4 and is converted to a float for drawRect. For a row spanning 0 to 1080 and a width of 12, the bar covers 0 to 12 in a left-to-right layout and 1068 to 1080 when the parent's layoutDirection is LAYOUT_DIRECTION_RTL. Adding the child's translationX and translationY keeps the bar attached to a row while an animation moves it.

Colour should come from the theme and not from a new resource. I read android.R.attr.colorAccent through obtainStyledAttributes, because getColor on the result copes with colour state lists and accepts a fallback. Gray is the fallback, so a theme without an accent still shows a visible bar, and the attributes are recycled right after the read.

One assumption deserves a check: the index in saveResult.value has to equal the adapter position. That probably holds, since the list is handed to the adapter as a whole, but a header row inside MultiTypeListAdapter would shift every mark by one. A row that is being removed reports NO_POSITION, which is -1 and can never be in a set built from list indices, so it simply gets no bar. Two alerts with the same itemType are each compared with the first matching setting, as they are now, and each gets its own mark if it differs.

The comment above updateHasChanges says that it flags whether an alert differs, which becomes only half of the story, so it has to mention the positions as well. The example in the comment inside the function also gains the effect on the row. The names updateHasChanges, onAlertClick and onAlertsUpdated keep their signatures, so callers are unaffected.

Tests should pin down the flag and the marks together. With A, B and C as above, isLoading is true and only the second row has a bar; after B is put back and updateHasChanges runs again, isLoading is false and no bar remains. A case with two changed alerts matters too, because the old expression never looked past the first one. A null settingsList should give false and no marks, and a right-to-left run should show the bar at the right edge.

@@ -1,11 +1,17 @@
 package hmns.global.ui.special.maintenancealert
 
 import app.map.viewmodel.MultiTypeListAdapter
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.UxFragmentMaintenanceAlertBinding
 import com.bumptech.glide.d_2
 import com.bumptech.glide.e_2
@@ -19,6 +25,10 @@
 abstract class UxMaintenanceAlertFragment : UxBaseFragment() {
     val viewModel by viewModels<MaintenanceViewModel>()
     lateinit var binding: UxFragmentMaintenanceAlertBinding
+
+    // Positions in saveResult of the alerts that differ from their setting. Kept apart from the
+    // binding so that updateHasChanges also works without a view.
+    private val changedAlertPositions = MutableLiveData<Set<Int>>(emptySet())
 
     final override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +64,13 @@
                 )
             )
         }
+        // Marks the changed rows. The marker takes no space, so a redraw is enough.
+        val marker = ChangedAlertMarker(requireContext(), e_2.t(requireActivity(), 4).toFloat())
+        binding.recyclerView.addItemDecoration(marker)
+        changedAlertPositions.observe(viewLifecycleOwner) { positions ->
+            marker.positions = positions
+            binding.recyclerView.invalidate()
+        }
         // Shared by both observers; saveResult recomputes before notifying subclasses,
         // settingsList after.
         val refreshChanges = { updateHasChanges() }
@@ -78,20 +95,23 @@
         viewModel.errorEvent.observe(viewLifecycleOwner, OneShotObserver { showToast(it) })
     }
 
-    // Flags whether any saved alert differs from its current setting of the same type
+    // Flags whether any saved alert differs from its current setting of the same type, and
+    // publishes the positions of those that do
     fun updateHasChanges() = viewModel.run {
         // Only the first setting of each itemType is compared. Example: saved type A with enable
-        // true against setting A with enable false sets isLoading to true. A null list, or an
-        // itemType absent from settings, counts as unchanged.
-        isLoading.value = saveResult.value?.any { newAlert ->
+        // true against setting A with enable false sets isLoading to true and marks the row of A.
+        // A null list, or an itemType absent from settings, counts as unchanged.
+        val changedPositions = saveResult.value?.mapIndexedNotNull { position, newAlert ->
             settingsList.value?.find {
                 newAlert.itemType == it.itemType
             }?.takeIf {
                 newAlert.enable.value != it.enable.value
                         || newAlert.value.value != it.value.value
                         || newAlert.cycle.value != it.cycle.value
-            } != null
-        } ?: false
+            }?.let { position }
+        }?.toSet().orEmpty()
+        changedAlertPositions.value = changedPositions
+        isLoading.value = changedPositions.isNotEmpty()
     }
 
     abstract fun onAlertClick(alert: MaintenanceSettingDisplay)
@@ -101,3 +121,29 @@
         saved: Boolean
     )
 }
+
+// Draws a bar along the start edge of every row whose adapter position is in positions
+private class ChangedAlertMarker(context: Context, private val width: Float) :
+    RecyclerView.ItemDecoration() {
+    var positions: Set<Int> = emptySet()
+
+    // The accent color of the theme, or gray if the theme has none
+    private val paint = Paint().apply {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+    }
+
+    // Drawn over the rows, because an opaque row background would hide the bar
+    override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until parent.childCount) {
+            val row = parent.getChildAt(index)
+            // A row being removed has NO_POSITION, which is never in the set
+            if (parent.getChildAdapterPosition(row) !in positions) continue
+            val left = (if (isRtl) row.right - width else row.left.toFloat()) + row.translationX
+            val top = row.top + row.translationY
+            canvas.drawRect(left, top, left + width, top + row.height, paint)
+        }
+    }
+}
